Tapping one of the letter images in the first lesson plays its sound, but nothing on screen shows which image is sounding. The tapped image looks exactly like the other 28. When a learner taps quickly, a clip is cut off and replaced, and there is no sign of which letter is playing now. The tapped image should stay visibly marked while its clip plays. The mark should move when another image is tapped, and it should disappear when the clip ends or the screen goes to the background. It must never stay stuck on an image that is silent.

The first lesson wires 29 image views as buttons. In onCreate, each image gets its loop position as a tag and this activity as its click listener. onClick reads the tag back, adds one and hands the result to playLessonSound. That method resets and releases any earlier player, looks up the raw resource les1_<index>, creates a fresh MediaPlayer and starts it. The only thing a tap changes is audio. No view state changes at all, so the screen gives no sign that the tap registered or which letter is sounding.

This matters more here than in most screens because the images are the lesson itself. A learner taps a letter and needs to link the sound to the shape. With 29 similar images in a grid, a short clip and fast taps, the sound can easily seem to belong to the wrong letter.

Take an example. Tapping the image with tag 4 sets currentIndex to 5 and plays les1_5, and every image looks the same before, during and after. If the learner then taps the image with tag 7 while les1_5 is still playing, the first player is reset and released and les1_8 starts. Again nothing shows that the fifth clip was cut off or that the eighth one is now playing.

What I want is a tint on the tapped image for exactly as long as its clip is audible. In the second tap of that example, the fifth image is tinted first, then the tint moves to the eighth image, and it clears when les1_8 finishes. I keep a reference to the single image that currently carries the tint, plus two small helpers. One tints a given view after clearing any earlier tint. The other clears the tint and forgets the view. Since only one player exists at a time, one highlighted image matches the audio model exactly.

For the tint I use ImageView.setColorFilter with a semi-transparent colour and PorterDuff.Mode.SRC_ATOP, and clearColorFilter to undo it. I pick this over setBackgroundColor, which the file already uses for the WebView, because a background change on the image would overwrite whatever background the layout gives these views. Restoring it would mean saving and putting back a Drawable. A colour filter only affects the drawn image and is fully undone by clearColorFilter, so nothing from the layout is lost. Both calls have been on ImageView since the first API level, so this adds no new minimum version. The only new import is android.graphics.PorterDuff.

The tint is set in onClick, just before playLessonSound is called, because onClick holds the tapped view. The listener is registered only on the 29 images, so v is always an ImageView. I still check with instanceof before casting, so a future caller that passes some other view just gets no tint instead of a crash. Tapping the same image twice clears and re-applies the tint on the same view, which matches the restarted clip.

To clear the tint when the clip ends, playLessonSound sets an OnCompletionListener on each new player before starting it. MediaPlayer.create prepares the player on the calling thread, and its callbacks come back on that thread's looper, which is the main thread here, so touching the view in onCompletion is safe. When a later tap releases the previous player, that player's completion never fires. That is fine because the tint has already been moved by the helper. The next completion to arrive always belongs to the clip that matches the current tint.

The lifecycle is where a stuck tint could appear. onPause pauses a playing clip, and onResume only resumes the ad. Nothing restarts the clip when the user comes back, so a paused clip never completes on its own. If I left the tint in place, the user would return to a tinted image that is silent. So onPause clears the tint right after pausing. The existing comment there stays true: the player still exists and the next tap still releases it. I add a line saying why the tint goes too. The menu and next buttons call finish, which also passes through onPause, so leaving the screen that way clears it as well.

onDestroy releases and nulls the player after the superclass call. I clear the tint just before that release, so the activity drops its reference to the view together with the player. The comment about releasing after the superclass call and nulling stays accurate.

I considered taking the tint off in onClick only and relying on the next tap, but that leaves the last image tinted forever after its clip ends, which is the stuck state I want to avoid. I also considered changing the image alpha instead of tinting. Fading the tapped image reads as "disabled" rather than "active", so a warm tint is the clearer signal. I will keep the colour as one named constant so it is easy to adjust.

Nothing changes for other code. lesson2 uses this class only as its back target and main just starts it with an Intent. No public name, tag scheme, resource name or page choice changes. The clip played for each tag stays the same: tag 4 still plays les1_5. The class header comment gains a sentence about the tint, because its description of what a tap does would otherwise be incomplete.

A test should check several things. After a click on the image with tag 4, that image has a colour filter and the others do not. After a second click on tag 7, only the image with tag 7 is filtered. When the completion listener fires, no image has a filter. After onPause with a clip playing, the filter is gone even though the player is only paused. A final check should confirm that the resource looked up for each tag is still les1_<tag + 1>.

@@ -3,13 +3,16 @@
  * buttons that each play a short clip. Each image's tag holds its position, and onClick turns that
  * into a raw resource name. The menu and next buttons replace this screen with the main screen or
  * the second lesson, while the banner ad and the clip player are paused and released with the
- * activity lifecycle.
+ * activity lifecycle. The tapped image stays tinted while its clip plays, so the learner can see
+ * which letter is sounding; the tint moves on the next tap and clears when the clip ends or the
+ * screen is paused.
  */
 package com.solvetix.ElifBaLite;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -52,6 +55,13 @@
 		  * One-based number of the most recently tapped image.
 		  */
 		 private int currentIndex;
+		 
+		 /**
+		  * Image whose clip is playing now. It carries HIGHLIGHT_COLOR until its clip completes,
+		  * another image is tapped, or the screen is paused or destroyed.
+		  */
+		 private ImageView playingImage;
+		 private static final int HIGHLIGHT_COLOR = Color.argb(110, 255, 193, 7);
 		 private int[] imageViewIds = {
 			R.id.L1_img1,R.id.L1_img2,R.id.L1_img3,R.id.L1_img4,R.id.L1_img5,R.id.L1_img6,R.id.L1_img7,R.id.L1_img8,R.id.L1_img9,R.id.L1_img10,
 			R.id.L1_img11,R.id.L1_img12,R.id.L1_img13,R.id.L1_img14,R.id.L1_img15,R.id.L1_img16,R.id.L1_img17,R.id.L1_img18,R.id.L1_img19,R.id.L1_img20,
@@ -59,6 +69,28 @@
 		 	};
 		 
 	 
+	    /**
+	     * Tints the given image as the one now sounding, clearing any earlier tint first so that
+	     * at most one image is marked at a time.
+	     */
+	    private void highlightImage(View v) {
+	    	clearHighlight();
+	    	if (v instanceof ImageView) {
+	    		playingImage = (ImageView) v;
+	    		playingImage.setColorFilter(HIGHLIGHT_COLOR, PorterDuff.Mode.SRC_ATOP);
+	    	}
+	    }
+	    
+	    /**
+	     * Removes the tint from the image that was sounding, if any.
+	     */
+	    private void clearHighlight() {
+	    	if (playingImage != null) {
+	    		playingImage.clearColorFilter();
+	    		playingImage = null;
+	    	}
+	    }
+	    
 	    private void loadAd() {
 	    	 AdRequest adRequest = new AdRequest.Builder()
 		              .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
@@ -82,6 +114,14 @@
         //Kısa ses dosyalarını çalar.
         int lid = getResources().getIdentifier("les1" + "_" + index, "raw", getPackageName());
         mediaPlayer = MediaPlayer.create(getApplicationContext(), lid);     
+        // The tint belongs to this clip; a released earlier player never completes, so only the
+        // clip that matches the current tint can clear it.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        	@Override
+        	public void onCompletion(MediaPlayer mp) {
+        		clearHighlight();
+        	}
+        });
         mediaPlayer.start();
      
 	}
@@ -94,6 +134,8 @@
 		     // les1_5.
 		     this.currentIndex = Integer.parseInt(v.getTag().toString());
 		     this.currentIndex = this.currentIndex + 1;
+		     // Mark the tapped image before its clip starts; the tint leaves any earlier image.
+		     highlightImage(v);
 		     playLessonSound(this.currentIndex);
 		     
 		   
@@ -194,6 +236,8 @@
 		    super.onDestroy();
 		    System.gc();
 		    
+		    clearHighlight();
+		    
 		    // Released after the superclass call and nulled so no later callback uses a freed
 		    // player.
 		    if(mediaPlayer!=null){
@@ -218,6 +262,9 @@
 		    if ((mediaPlayer != null)&& (mediaPlayer.isPlaying()) ){
 				  mediaPlayer.pause();
 			  }
+		    
+		    // A paused clip is not resumed on return, so its tint would stay on a silent image.
+		    clearHighlight();
 		 }
 		 
 		 @Override
